The map screen forgets how the user left it. Someone who zooms in to see a side street, or turns and tilts the map, loses that as soon as the device rotates or the screen is rebuilt on the way back from another one: the map starts again at its fixed zoom.

The map should come back with the zoom, tilt and bearing it was left with, still centred on the location. Because the view then persists, tapping the address under the map should return it to the opening view. Freshly opened maps, the marker and locations without coordinates should behave as they do now.

The cause sits in onMapReady. Whenever a map finishes loading and both coordinates exist, it moves the camera to the point and then to the same point at zoom 15, without asking whether this is the first time the user sees the map. The comment on initViews says the map fragment is created there and put into the container with replace, so every new view brings a new map and another run of onMapReady. Nothing in between remembers the camera.

Only part of the camera can change under the user's hands. The target bounds collapse to one point, so panning leads nowhere, but zoom, tilt and bearing remain free as far as these lines go. Those three are exactly what gets lost, and on a map that cannot be panned, zooming is the main thing a user does.

Take a location at 45.0, 5.0 where the user pinches to zoom 17.5 and turns the map to bearing 90. After a rotation the present lines run both moves on a new map: the centre is 45.0, 5.0, the zoom is 15, and the bearing is the new map's default of 0. With the camera kept, the same rotation gives centre 45.0, 5.0, zoom 17.5 and bearing 90. A first opening has nothing kept, so it still gives zoom 15 with no tilt or bearing.

The obvious alternative is to stop replacing the child map and let the map fragment restore its own state. That alone does not help, because onMapReady would still force zoom 15 over whatever was restored. It would also tie the result to how the child behaves when only its view is rebuilt, which I would rather not depend on. Keeping one CameraPosition in this fragment covers a view rebuild and a full recreation in the same way, and the way the map is attached can stay as it is.

Another candidate is MapViewModel, since the location already comes from there. It holds what the caller asked for, though, and the camera is purely view state. CameraPosition is parcelable, so the fragment's saved state carries it without any new representation, and the change stays within this class.

When to read the camera needs care. The natural place looks like onDestroyView, beside the binding, but a parent fragment's children have their views destroyed before its own onDestroyView runs, so the map would already be torn down. I read it in onStop, when the map still exists. Older Android versions save state before onStop, so onSaveInstanceState reads it as well before writing it out.

Restoring has a similar trap. If I read the saved state together with the view, a fragment sitting on the back stack could be recreated, never get a view, and be saved again with nothing in the field, which would wipe the kept camera. Reading it in onCreate avoids that, because the field is filled whether or not a view follows. When no map is loaded, keepCamera leaves the field alone, so the earlier value is written back unchanged.

Holding a GoogleMap is new for this class, so its lifetime has to be clear. It is set at the end of onMapReady and cleared in onDestroyView next to the binding. Should a map report ready after its view has gone, onMapReady returns before storing it; otherwise a later save could read a dead map. Until the map is ready, a tap on the address simply does nothing.

When I restore, I take zoom, tilt and bearing from the kept camera but set the target from the coordinates again. The camera may report a centre that differs from the point by a rounding step, and repeating that over many rotations is pointless when the exact value is at hand. The bounds are still applied after the move, as today, so the target remains pinned to the point.

The tap on the address follows from persistence. Today a rebuild accidentally acts as a reset; once the view is kept, a user who has turned and zoomed the map needs a direct way back. The address names the place the opening view shows, and using it needs no new text or layout. I use moveCamera there and not an animation, so a rotation straight after the tap cannot save a zoom halfway between the two. The tap does assume that addressInfo has no selection or click handling of its own in the layout, which still has to be checked.

Missing coordinates stay as they are. With latitude null and longitude 5.0, the present condition fails and nothing is placed; in the new code location() returns null and onMapReady returns at that point. The map is not stored, so no camera is kept, and the address gets no click listener because there is no opening view to go back to. The marker keeps its rule as well: it is added only when isEnabled is true, whatever camera is applied.

AdFragment, DealerDetailsFragment and AdViewLocationSectionFragment all build the screen through newInstance, and nothing in their calls has to change. The kept camera lives in the instance and its saved state, not in the arguments, so one location's zoom cannot leak into another's. The reverse also holds: a caller that builds a fresh MapFragment each time its own view is rebuilt will still see the opening view. The embedding screens may well do so, and that has to be checked there if they are meant to benefit too.

I also put the opening zoom in a constant, since the first display and the tap must agree on it. The two present moves collapse into one: the centre of bounds made from a single point is that point, so the separate move to the point beforehand contributes nothing to the final camera. GoogleMap is a non-null parameter, so the null checks on it can go while that block is being rewritten.

A test should pin down that a new fragment at 45.0, 5.0 opens at zoom 15, and that a camera changed to zoom 17.5 and bearing 90 survives both a recreation and a trip through the back stack. It should then tap the address and expect zoom 15 with bearing and tilt at 0. The case most easily missed is saving twice with no view in between, which must still bring back 17.5. A last one, with one coordinate missing, should find no marker and no reaction to a tap.

@@ -2,7 +2,9 @@
  * Shows a single location on a Google map inside a child SupportMapFragment, with a translated
  * title and the address text under it. The arguments carry a request key and a MapUiModel; the
  * model goes into MapViewModel, which onMapReady reads to place an optional marker and pin the
- * camera. Closing the screen sends an empty result bundle under the request key.
+ * camera. The zoom, tilt and bearing the user leaves the map with survive a rebuilt view or a
+ * recreated fragment, and a tap on the address returns to the opening view. Closing the screen
+ * sends an empty result bundle under the request key.
  */
 package map
 
@@ -18,6 +20,7 @@
 import app.map2.MapUIModel as MapUiModel
 import app.navigation.BaseScreenFragment
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.mbdiffusion.truckscorner.R
@@ -56,6 +59,23 @@
     private val binding get() = _binding!!
     private lateinit var mapFragment: SupportMapFragment
 
+    /**
+     * The loaded map while its view exists; stays null when the location has no coordinates.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * How the user last left the map; null as long as there is nothing to go back to.
+     */
+    private var keptCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // without ever getting a view.
+        keptCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -64,7 +84,8 @@
     /**
      * The map fragment is only created while attached to an activity; getMapAsync registers this
      * fragment, so onMapReady runs once the map is loaded, and replace puts the map into the
-     * R.id.map container.
+     * R.id.map container. Every new view gets a new map, so it is this fragment and not the map
+     * that carries the camera over.
      */
     private fun initViews() {
         if (activity != null) {
@@ -80,6 +101,10 @@
             AppContainer.component().translationRepository().get(key = FieldCode.Code4390.key)
         // A null address shows as an empty line.
         binding.addressInfo.text = viewModel.address ?: ""
+        // Without coordinates there is no opening view to return to.
+        if (location() != null) {
+            binding.addressInfo.setOnClickListener { showOpeningCamera() }
+        }
     }
 
     override fun onCreateView(
@@ -91,11 +116,25 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Child views are destroyed before onDestroyView runs here, so that would be too late.
+        keepCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the camera is read here as well.
+        keepCamera()
+        outState.putParcelable(STATE_CAMERA, keptCamera)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the view hierarchy be released while the fragment itself stays
-        // alive.
+        // Dropping the binding and the map lets the view hierarchy be released while the fragment
+        // itself stays alive.
         _binding = null
+        readyMap = null
     }
 
     override fun getToolbarTitle(context: Context): String {
@@ -105,26 +144,66 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Nothing is placed unless both coordinates exist. The bounds collapse to the single
-        // point, so the camera centers on it at zoom 15 and its target cannot leave it; for 45.0,
-        // 5.0 the center is 45.0, 5.0.
-        if (viewModel.latitude != null && viewModel.longitude != null) {
-            val geopoint = LatLng(viewModel.latitude!!, viewModel.longitude!!)
-            val latLngBounds = LatLngBounds(geopoint, geopoint)
-
-            // The marker appears only when showPin was true.
-            if (viewModel.isEnabled && googleMap != null) {
-                googleMap.addMarker(
-                    MarkerOptions().position(geopoint)
-                )
-            }
-
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(geopoint))
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(latLngBounds.center, 15f)
+        // A map that loads after its view is gone must not be held on to.
+        if (_binding == null) return
+        // Nothing is placed unless both coordinates exist.
+        val geopoint = location() ?: return
+
+        // The marker appears only when showPin was true.
+        if (viewModel.isEnabled) {
+            googleMap.addMarker(
+                MarkerOptions().position(geopoint)
             )
-            googleMap?.setLatLngBoundsForCameraTarget(latLngBounds)
-        }
+        }
+
+        googleMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(startingCamera(geopoint))
+        )
+        // The bounds collapse to the single point, so the camera target cannot leave it; zoom,
+        // tilt and bearing stay free.
+        googleMap.setLatLngBoundsForCameraTarget(LatLngBounds(geopoint, geopoint))
+        readyMap = googleMap
+    }
+
+    /**
+     * The point to show, or null unless both coordinates exist.
+     */
+    private fun location(): LatLng? {
+        val latitude = viewModel.latitude ?: return null
+        val longitude = viewModel.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The view of a freshly opened screen: centered on the point, facing north, without tilt.
+     */
+    private fun openingCamera(geopoint: LatLng): CameraPosition =
+        CameraPosition.fromLatLngZoom(geopoint, OPENING_ZOOM)
+
+    /**
+     * The kept zoom, tilt and bearing if there are any, otherwise the opening view. The target is
+     * always the exact point, so rounding in the reported camera does not add up.
+     */
+    private fun startingCamera(geopoint: LatLng): CameraPosition {
+        val kept = keptCamera ?: return openingCamera(geopoint)
+        return CameraPosition.Builder(kept).target(geopoint).build()
+    }
+
+    /**
+     * Does nothing until the map is loaded.
+     */
+    private fun showOpeningCamera() {
+        val geopoint = location() ?: return
+        readyMap?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(openingCamera(geopoint))
+        )
+    }
+
+    /**
+     * Without a loaded map the camera kept earlier stays as it is.
+     */
+    private fun keepCamera() {
+        readyMap?.let { keptCamera = it.cameraPosition }
     }
 
     /**
@@ -146,6 +225,8 @@
             requestKey: String,
         ): MapFragment {
             // Both values go into the arguments, so they come back when the fragment is recreated.
+            // The camera is kept in the saved state instead: a new fragment starts at the opening
+            // view.
             return MapFragment().apply {
                 arguments = bundleOf(
                     ARG_REQUEST_KEY to requestKey,
@@ -179,3 +260,13 @@
  */
 private const val ARG_REQUEST_KEY = "MapFragment_REQUEST_KEY"
 private const val ARG_UI_MODEL = "MapFragment_UI_MODEL_KEY"
+
+/**
+ * Saved state key of the camera the user left the map with.
+ */
+private const val STATE_CAMERA = "MapFragment_CAMERA"
+
+/**
+ * Zoom of the opening view, used on first display and after a tap on the address.
+ */
+private const val OPENING_ZOOM = 15f
